The selector loop in the server thread is hard to follow. One long method holds the setup, the dispatch and the full read and write stages of every connection, nested five blocks deep. On top of that, a request buffer is declared once for the whole server and reset on every read. This makes it look like state shared across connections, although each request really travels on its own selection key. The aim is to give each connection stage its own readable unit with no server-wide request variable, while keeping every observable behaviour the same.

The `run` method carries three jobs at once. It sets up the selector and the listening channel. It loops over selected keys. Inside that loop it holds the complete body of each connection stage. The accept branch is short. The read and write branches are each about two dozen lines, sitting seven tabs deep inside `try`, `while (true)`, the iterator loop, another `try` and the `if` chain. To see what the dispatch does, a reader has to scroll past all of the per-connection handling.

The second awkwardness is the `StringBuffer sb` declared at the top of the outer `try`. It starts as `null` and is then set to a fresh `StringBuffer` right after the accept registration. The read branch replaces it with another new `StringBuffer` before it appends anything. The first instance is never read. The variable's scope spans the whole server lifetime, though the value only matters between the decode and the `register` call in the read branch.

The request text actually reaches the write stage as the key's attachment, passed to `register(selector, SelectionKey.OP_WRITE, sb)`, and not through that variable. So the wide scope misleads. Someone extending the server could easily assume `sb` carries data from one stage to the next, or between connections, and rely on it.

My plan is to lift the read stage and the write stage into two private methods, `readRequest` and `writeResponse`, each taking the `SelectionKey`. The dispatch chain in the loop then shrinks to one call per branch. The request buffer becomes a local inside `readRequest`, created only after the bytes are drained. The server-wide `sb` and its two initialisations go away.

I am leaving the accept branch inline. It is four statements and reads fine where it is, and moving it would only grow the change without making anything clearer.

One option would be to extract a single `handle(SelectionKey)` method containing the whole `if` chain. That moves the nesting around but does not remove it, and it keeps the two large stages glued together. Another option would be a small per-connection state class. That is more structure than three stages need, and the attachment already does that job.

Separate methods for the two stages follow the three-stage description in the class comment. Each method can also carry a short doc comment saying what its stage does.

For the read stage's new home, the method needs the selector in order to re-register the channel. Instead of threading the local `selector` through as a parameter, I use `selectionKey.selector()`. That is the selector the key was registered with, which is the very same object `run` opened, so the registration behaves identically.

The method declares `throws IOException`, since `read`, `close` and `register` can all throw checked I/O exceptions (`ClosedChannelException` is one of them). That needs the `java.io.IOException` import.

The write stage calls `RequestParser.parseRequestUri` and builds a `ResponseBuilder`, both defined elsewhere. Whatever checked exceptions they declare would have to pass through, so `writeResponse` declares `throws Exception`. Both calls sit inside the per-key `try` whose `catch (Exception e)` cancels the key and closes client channels. Anything either method throws therefore lands in the same handler as before, with the same cleanup.

The only control-flow difference is the early exit for a peer that closed without sending data. Today the read branch closes the channel and does `continue`, which jumps to the next iteration of the iterator loop. In the extracted method this becomes `return`. Control goes back into the `else if` branch, and nothing follows the `if` chain inside the per-key `try`, so the loop moves on to the next key. The effect is the same: the channel is closed, nothing is registered for writing, and no exception is raised.

Here are two concrete inputs. First, a client connects and sends "GET /info?pkg=a HTTP/1.1" followed by headers. Today the read branch drains the bytes in 1024-byte chunks into the `ByteArrayOutputStream`. It then resets the outer `sb` to a new buffer, appends the decoded text and registers for write with that buffer attached. In the write stage the attachment's `toString()` is parsed. After the change, `readRequest` drains the same bytes and appends the same decoded string to a local `StringBuffer`. It attaches that buffer with `OP_WRITE`. `writeResponse` reads the same attachment, logs the same texts, sends the same `Message` with the `AppInfo` as `obj`, writes the same bytes and closes the channel.

Second, a client connects and closes at once. `read` returns -1 on the first call, so the loop body never runs and `bytes.size()` is 0. Both versions close the channel and register nothing.

Malformed UTF-8 keeps its odd current behaviour. `decodeUtf8` returns `null`, `StringBuffer.append` records the text "null", and that string goes on to the parser exactly as before. That is a separate question and not part of this cleanup, so `decodeUtf8` and its comment stay unchanged.

The other places that need care are the log calls and the inline comments. Each extracted body keeps its log line ("BackServer channal Readable", "BackServer channal Writable", the uri line and the out line) word for word, along with the existing comments, at the reduced indentation. `context` stays a field even though no stage uses it. Callers construct the thread with it, and removing it is not part of this change. The public constructor and `decodeUtf8` keep their signatures. The new methods are private, so nothing outside the class can depend on them.

A test for this belongs at the socket level, because the stages are private. Start the thread with a `Handler` that records messages. Connect to loopback port 12588 and send a request line. Assert that exactly one message arrives with a non-null `obj`, that the response bytes match what `ResponseBuilder` produces for that URI, and that the socket is then closed. A second case should connect and close without writing. It should assert that no message is posted and that the server still accepts and answers a following connection, which shows the early return did not escape the loop. A third case should open two connections back to back. Each should get its own response, which confirms that no request text leaks between connections now that the shared buffer is gone.

@@ -16,6 +16,7 @@
 import com.evrovan.gamecenter.util.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
@@ -65,8 +66,6 @@
 		ServerSocketChannel serverSocketChannel = null;
 		Logger.logVerbose("BackServer", "BackServer start ");
 		try {
-			StringBuffer sb = null;
-
 			selector = Selector.open();
 			serverSocketChannel = ServerSocketChannel.open();
 			// getByName(null) is the loopback address, so only local clients can connect.
@@ -74,7 +73,6 @@
 					new InetSocketAddress(InetAddress.getByName(null), 12588));
 			serverSocketChannel.configureBlocking(false);// 配置为非阻塞
 			serverSocketChannel.register(selector, SelectionKey.OP_ACCEPT);
-			sb = new StringBuffer();
 
 			while (true) {
 				Logger.logVerbose("BackServer", "BackServer start while");
@@ -107,58 +105,9 @@
 							clientSocketChannel.register(
 									selector, SelectionKey.OP_READ);
 						} else if (selectionKey.isReadable()) {
-							Logger.logVerbose("BackServer", "BackServer channal Readable");
-							SocketChannel socketChannel = (SocketChannel) selectionKey
-									.channel();
-							// 获得Memory
-							ByteBuffer byteBuffer = ByteBuffer.allocate(1024);
-							ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-							sb = new StringBuffer();
-							int read;
-							// Drains what is available now: read returns 0 when no more bytes are
-							// waiting and -1 when the peer has closed.
-							while ((read = socketChannel.read(byteBuffer)) > 0) {
-								// 调用了flip后使得Buffer自动变成可以读取Buffer的状态
-								byteBuffer.flip();
-								// 获取对应的信息
-								bytes.write(byteBuffer.array(), 0, byteBuffer.limit());
-								byteBuffer.clear();
-							}
-							// A peer that closed without sending anything is dropped.
-							if (read < 0 && bytes.size() == 0) {
-								socketChannel.close();
-								continue;
-							}
-							sb.append(decodeUtf8(ByteBuffer.wrap(bytes.toByteArray())));
-							// Registering the channel again replaces its interest set with write
-							// and attaches the request text for the next stage.
-							socketChannel.register(selector,
-									SelectionKey.OP_WRITE, sb);
+							readRequest(selectionKey);
 						} else if (selectionKey.isWritable()) {
-							Logger.logVerbose("BackServer", "BackServer channal Writable");
-							SocketChannel socketChannel = (SocketChannel) selectionKey
-									.channel();
-
-							// 解析传过来的请求Ur1
-							Uri Uri = RequestParser.parseRequestUri(((StringBuffer) selectionKey
-									.attachment()).toString());
-							Logger.logVerbose("BackServer", "BackServer channal Writable uri:" + Uri);
-							// 将uri分解
-							ResponseBuilder builder = new ResponseBuilder(Uri);
-
-							// The AppInfo goes to the Handler as message.obj, with no what code
-							// set.
-							Message message = Message.obtain();
-							message.obj = builder.getAppInfo();
-							handler.sendMessage(message);
-
-							// 将构建好的Http消息返回给浏览器
-							Logger.logVerbose("BackServer", "BackServer channal Writable out:\n" + builder.toString());
-							socketChannel.write(ByteBuffer.wrap(builder
-									.toString().getBytes()));
-
-							// 关闭该Channel
-							socketChannel.close();
+							writeResponse(selectionKey);
 						}
 					} catch (Exception e) {
 						// 处理出错时取消该通道的注册
@@ -188,4 +137,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Read stage: drains the bytes available on the client channel, decodes them as UTF-8 and
+	 * re-registers the channel for writing with the request text attached. A peer that closed
+	 * without sending anything is closed and dropped.
+	 */
+	private void readRequest(SelectionKey selectionKey) throws IOException {
+		Logger.logVerbose("BackServer", "BackServer channal Readable");
+		SocketChannel socketChannel = (SocketChannel) selectionKey.channel();
+		// 获得Memory
+		ByteBuffer byteBuffer = ByteBuffer.allocate(1024);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int read;
+		// Drains what is available now: read returns 0 when no more bytes are
+		// waiting and -1 when the peer has closed.
+		while ((read = socketChannel.read(byteBuffer)) > 0) {
+			// 调用了flip后使得Buffer自动变成可以读取Buffer的状态
+			byteBuffer.flip();
+			// 获取对应的信息
+			bytes.write(byteBuffer.array(), 0, byteBuffer.limit());
+			byteBuffer.clear();
+		}
+		// A peer that closed without sending anything is dropped.
+		if (read < 0 && bytes.size() == 0) {
+			socketChannel.close();
+			return;
+		}
+		StringBuffer request = new StringBuffer();
+		request.append(decodeUtf8(ByteBuffer.wrap(bytes.toByteArray())));
+		// Registering the channel again replaces its interest set with write
+		// and attaches the request text for the next stage.
+		socketChannel.register(selectionKey.selector(),
+				SelectionKey.OP_WRITE, request);
+	}
+
+	/**
+	 * Write stage: parses the attached request, hands the AppInfo to the Handler, writes the
+	 * response and closes the channel.
+	 */
+	private void writeResponse(SelectionKey selectionKey) throws Exception {
+		Logger.logVerbose("BackServer", "BackServer channal Writable");
+		SocketChannel socketChannel = (SocketChannel) selectionKey.channel();
+
+		// 解析传过来的请求Ur1
+		Uri Uri = RequestParser.parseRequestUri(((StringBuffer) selectionKey
+				.attachment()).toString());
+		Logger.logVerbose("BackServer", "BackServer channal Writable uri:" + Uri);
+		// 将uri分解
+		ResponseBuilder builder = new ResponseBuilder(Uri);
+
+		// The AppInfo goes to the Handler as message.obj, with no what code
+		// set.
+		Message message = Message.obtain();
+		message.obj = builder.getAppInfo();
+		handler.sendMessage(message);
+
+		// 将构建好的Http消息返回给浏览器
+		Logger.logVerbose("BackServer", "BackServer channal Writable out:\n" + builder.toString());
+		socketChannel.write(ByteBuffer.wrap(builder
+				.toString().getBytes()));
+
+		// 关闭该Channel
+		socketChannel.close();
+	}
 }
